Once a comment in the travelogue comment list is tapped, the screen is stuck in reply mode. The hint switches to "回复:" plus the author's nickname, and it stays that way until a reply is posted successfully. The user cannot back out to write a plain comment. Pressing back simply leaves the screen. Reply mode also survives deleting the very comment being answered. The user should be able to leave reply mode without posting, and any text already typed should be kept. Reply mode should also end on its own when its target comment is deleted.

Reply state lives in two fields, mIsReply and mReplyTo. The item click listener sets both when a row is tapped. It sets mReplyTo to the tapped comment, sets the hint to "回复:" plus the author's nickname, focuses the edit box, toggles the soft keyboard and sets mIsReply to true. Only one place ever sets them back: the post-success branch of the shared feedback callback. That branch sets mIsReply to false, mReplyTo to null, restores the hint to R.string.common_comment_title and empties the text. So the only way out of reply mode is to post something.

This is awkward in practice. Users often tap a row by accident, or while scrolling, or change their mind about answering. After that, the next press of the commit button prefixes the text with "回复", the target's nickname and ": ". It also hands the target's id to TrailLogCommentTask instead of 0.

onKeyDown today only delegates to super. Pressing back therefore does whatever the base activity does, which is probably to close the screen, and a half-typed comment goes with it.

A second gap sits in the delete path. The long-press handler deletes one of the user's own comments, and the result arrives under "FEED_BACK_DELETE_COMENT". On success the branch shows a toast, resets mCurrentPage to 1 and reloads. It never looks at mReplyTo. If the user was answering their own comment and then deleted it, the next submit still names that comment and passes its id.

I want one helper that leaves reply mode. It will clear mIsReply and mReplyTo and restore the common hint, but keep whatever text is typed. The post-success branch will call it in place of its three inline lines. That branch keeps emptying the text itself, so its behaviour and its comment stay accurate.

The helper gets used in three new places:
- Back while replying (repeat count 0) cancels the reply and consumes the key. The next back behaves as it does today.
- Tapping the comment that is already the target cancels the reply and hides the keyboard with ViewUtil.hideKeyBoard, the same call the touch listeners use.
- Deleting the current target cancels the reply.

I considered a dedicated cancel button or an action bar item. Either would need layout or menu changes outside this class. Back and re-tapping the same row need nothing new on screen.

To compare comments I won't rely on object identity. A pull-down refresh or any reload clears comments and fills it with fresh objects, so the row the user taps later is a different instance from mReplyTo even when it is the same comment. Comparing ids is safer. I'll unbox through long locals, as the click handler already does with `id = mReplyTo.getId()` on its `long id`. That works whether getId returns a primitive or a boxed value, and it avoids the trap of comparing two boxed Longs with ==. The helper also returns false when either argument is null.

The delete callback receives only a status, not the comment. So the positive button of the TipDialog will remember the comment in a new field just before it runs DeleteComentTask. The feedback branch will read that field and clear it straight away, whether the delete succeeded or not, so a stale value never lingers. Only on success, and only if mIsReply is set and the remembered comment matches mReplyTo, does reply mode end. A failed delete leaves the reply untouched, which is right because the target still exists.

Example one: the user taps a row whose author's nickname is N, types "hi" and presses back. Today the screen closes and "hi" is lost. Afterwards the hint returns to the common comment title, "hi" stays in the box, and tapping commit posts content "hi" with reply id 0. A second back closes the screen as before.

Example two: the user taps their own comment with id 42, which starts a reply. They then long-press the same row and confirm the delete. Today, after the toast and reload, the hint still reads "回复:" and their nickname, and the next commit passes id 42 for a comment that no longer exists. Afterwards the success branch sees the remembered comment's id equal mReplyTo's id and cancels the reply. The following commit is a plain comment.

Some edge cases need care. Tapping a different row while replying still just switches the target, as now. Only a matching id toggles reply mode off. While not replying, back is passed to super unchanged, so nothing changes for ordinary navigation. If the soft keyboard is showing, the IME probably takes the first back press itself, so the reply cancels on the press after that. That ordering feels natural.

A test should pin down several things:
- Back with mIsReply set returns true and leaves the text intact.
- Back without it defers to super.
- A second tap on the same row, including after a page-1 reload, ends reply mode.
- A failed delete keeps the reply.
- A successful delete of a different comment keeps the reply.

@@ -103,6 +103,10 @@
      */
     private Comment                      mReplyTo;
     private boolean                      mIsReply                 = false;
+    /**
+     * Comment whose deletion is in flight; read and cleared when the delete result arrives.
+     */
+    private Comment                      mDeletingComment;
     private ListView                     listView;
     /**
      * Lets onResume send the view analytics event only once per activity instance.
@@ -191,8 +195,17 @@
                                                                               }
                                                                           } else if (key.equals("FEED_BACK_DELETE_COMENT")) {
                                                                               dismissProgressDialog();
+                                                                              // The comment whose deletion just finished; cleared
+                                                                              // whether or not it succeeded.
+                                                                              Comment deleted = mDeletingComment;
+                                                                              mDeletingComment = null;
                                                                               if (status) {
                                                                                   ToastUtil.showShortToast(R.string.toast_delete_comment_success);
+                                                                                  // A reply aimed at the removed comment would name
+                                                                                  // a comment that is gone, so reply mode ends.
+                                                                                  if (mIsReply && isSameComment(mReplyTo, deleted)) {
+                                                                                      cancelReply();
+                                                                                  }
                                                                                   // Resetting to page 1 makes updateView clear the
                                                                                   // list, so the deleted comment disappears on reload.
                                                                                   mCurrentPage = 1;
@@ -209,9 +222,7 @@
                                                                                   // plain comment again; the reload from page 1 then
                                                                                   // shows the new comment.
                                                                                   mCurrentPage = 1;
-                                                                                  mIsReply = false;
-                                                                                  mReplyTo = null;
-                                                                                  commentEdiText.setHint(R.string.common_comment_title);
+                                                                                  cancelReply();
                                                                                   commentEdiText.setText("");
                                                                                   refreshData();
                                                                               }else{
@@ -327,7 +338,15 @@
                     // index comments; with one header, position 3 maps to index 2.
                     int headerViewsCount = listView.getHeaderViewsCount();
                     if (position >= headerViewsCount) {
-                        mReplyTo = comments.get(position - headerViewsCount);
+                        Comment tapped = comments.get(position - headerViewsCount);
+                        // Tapping the comment already being answered again leaves reply mode
+                        // and keeps the typed text.
+                        if (mIsReply && isSameComment(mReplyTo, tapped)) {
+                            cancelReply();
+                            ViewUtil.hideKeyBoard(TrailLogComentActivity2.this);
+                            return;
+                        }
+                        mReplyTo = tapped;
                         commentEdiText.setHint("回复:" + mReplyTo.getCreatedBy().getNickname());
                         commentEdiText.requestFocus();
                         InputMethodManager inputMth = (InputMethodManager) commentEdiText.getContext()
@@ -360,6 +379,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     startProgressDialog("", true, true);
+                                    // Remembered so the delete result can end a reply aimed at
+                                    // this comment.
+                                    mDeletingComment = comment;
                                     DeleteComentTask task = new DeleteComentTask(comment.getId(),
                                             feedback);
                                     // Runs on the concurrent executor with no parameters; the
@@ -408,6 +430,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While replying, back first leaves reply mode instead of closing the screen; the next
+        // back behaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mIsReply) {
+            cancelReply();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -463,6 +491,27 @@
         trailLogCommentListView.setEmptyView(tv);
     }
 
+    /**
+     * Leaves reply mode so the next submit posts a plain comment; the typed text is kept.
+     */
+    private void cancelReply() {
+        mIsReply = false;
+        mReplyTo = null;
+        commentEdiText.setHint(R.string.common_comment_title);
+    }
+
+    /**
+     * Compares comments by ID, since a reload replaces the objects in comments.
+     */
+    private boolean isSameComment(Comment first, Comment second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
